The translation table only ever writes into its output slot and never takes anything back out. If a player sets up a valid pairing, say the cleanser staff with paper, and then swaps or removes one of the inputs, the old result stays in slot 2 even though the inputs no longer match anything. The output should always reflect the current inputs: when none of the three pairings matches, any leftover result should disappear. The change should not send a menu update when the output slot is already empty.

Today the procedure reads the stacks in slots 0 and 1 of the player's open menu and checks three pairings in turn: the cleanser staff with paper when irons_spellbooks is loaded, the ancient textbook with Astrid's memoir, and the memoir-titled written book with a map. Each pairing that matches writes a fresh stack into slot 2 and broadcasts the menu. The header comment says it plainly: nothing clears slot 2 when no pairing matches. The method only ever sets the output and never withdraws it.

That is the cause of stale output. The menu calls `execute` with the player, probably whenever its input slots change. When the inputs go from a valid pairing to an invalid one, all three conditions fail, so the method does nothing and slot 2 keeps the result computed for the old inputs. Take staff in slot 0 and paper in slot 1: the first block puts a cleanse scroll in slot 2. If the paper is then replaced by a map, no condition holds and the scroll stays. The same happens when the memoir book in slot 0 is swapped for an ordinary written book with a map still in slot 1. That book fails the raw-title check, but the arena map from the earlier call is still there.

What I want is a simple rule: after the three checks, if none of them wrote a result, slot 2 is emptied. I track this with one boolean, `matched`, declared right after the null check and set to true inside each of the three inner blocks, right after the result is written and broadcast. At the end of the method, if `matched` is still false and the entity is a player whose open menu is a `MenuAccessor`, I empty slot 2 and broadcast.

The code suggests one other approach. I could recompute the "any pairing matches" condition at the end by repeating all three tests in negated form. That would copy the long inline ternaries a fourth time and would drift out of sync the next time a pairing is added or changed. A flag set at the exact point where a result is written cannot disagree with what was written. I also considered emptying slot 2 unconditionally at the top and letting the pairings refill it. That sends an extra slot change and broadcast on every call, even when the result is the same, and it would probably re-enter the menu's change handling for no reason.

The clear has to be guarded by an emptiness check. Setting slot 2 probably fires the menu's change handling again, which calls `execute` once more. On that second call `matched` is false again. If the clear ran unconditionally it would keep writing `ItemStack.EMPTY` and broadcasting. Clearing only when `_menu.getSlots().get(2).getItem()` is non-empty makes the second call a no-op, so the chain ends after one round. It also means the common case of placing a single input, with nothing yet in the output, behaves exactly as before and sends no update.

The flag is set only inside the inner `instanceof Player ... MenuAccessor` blocks, not on the outer item-type conditions. If the entity is not such a player, nothing is written and the final guard fails on the same pattern check, so nothing is cleared either. A non-player or a player with a different menu still gets no effect at all, as today. The final `if` brings its own `_player` and `_menu` pattern variables. The earlier ones are scoped to their own `if` bodies and to the ternary expressions, so the names do not clash.

Behaviour when irons_spellbooks is absent needs one note. Staff plus paper then matches nothing, so a leftover stack in slot 2 is now cleared. Since that pairing cannot produce output without the mod, this is the intended result. Something I still have to check is that slot 2 is output-only in the menu, probably with placement refused. If a player could park an arbitrary item there, clearing would destroy it. The menu's slot setup has to confirm this.

A test should pin down four things. First, staff plus paper with the mod loaded yields one cleanse scroll and leaves `matched` true, so the scroll is not removed. Second, replacing the paper with a map afterwards leaves slot 2 empty. Third, a written book whose raw title is not "book.myrix.crusader_memoir.title", paired with a map, removes any arena map left from before. Fourth, calling `execute` twice with unmatched inputs and an already empty slot 2 changes nothing and does not broadcast the second time.

The header comment is the only comment this makes false, so it now describes the clearing. Its remark that the pairings are checked in sequence and a later match would overwrite an earlier one is still accurate and stays. Callers keep passing the player exactly as before. For inputs that match a pairing they get identical output, and the only observable difference is that stale output vanishes when the inputs stop matching.

@@ -2,8 +2,8 @@
  * Works like a recipe check on the player's open mod menu: it reads the input stacks in slots 0
  * and 1 and writes a single result stack into slot 2. Three pairings are tested one after another
  * rather than as alternatives, so a later match would overwrite an earlier result. Each match
- * broadcasts the menu so the client sees the new output. Nothing here clears slot 2 when no
- * pairing matches.
+ * broadcasts the menu so the client sees the new output. When no pairing matches, a stack left
+ * in slot 2 by an earlier call is cleared, so the output always reflects the current inputs.
  */
 package net.melririo.myrix.procedures;
 
@@ -25,6 +25,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Set once any pairing writes its result, so the end of the method knows whether slot 2
+		// still holds output for the current inputs.
+		boolean matched = false;
 		// The staff-and-paper pairing is tested only when the irons_spellbooks mod is loaded; the
 		// other two pairings run regardless.
 		if (ModList.get().isLoaded("irons_spellbooks")) {
@@ -36,6 +39,7 @@
 					_setstack.setCount(1);
 					_menu.getSlots().get(2).set(_setstack);
 					_player.containerMenu.broadcastChanges();
+					matched = true;
 				}
 			}
 		}
@@ -58,6 +62,7 @@
 				_setstack.setCount(1);
 				_menu.getSlots().get(2).set(_setstack);
 				_player.containerMenu.broadcastChanges();
+				matched = true;
 			}
 		}
 		// Kept as locals so the third pairing can inspect the book's components, not just its item
@@ -74,7 +79,17 @@
 					_setstack.setCount(1);
 					_menu.getSlots().get(2).set(_setstack);
 					_player.containerMenu.broadcastChanges();
+					matched = true;
 				}
+			}
+		}
+		// No pairing matched, so whatever an earlier call left in slot 2 no longer belongs to the
+		// current inputs and is taken back out. An already empty slot is left alone, which avoids a
+		// needless broadcast and stops the slot change from triggering this check over and over.
+		if (!matched && entity instanceof Player _player && _player.containerMenu instanceof MyrixModMenus.MenuAccessor _menu) {
+			if (!_menu.getSlots().get(2).getItem().isEmpty()) {
+				_menu.getSlots().get(2).set(ItemStack.EMPTY);
+				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
